The profile tag test saves one pair of names and only ever opens the first of them. Nothing checks that the second tag opens under its own name, that a later save takes the place of an earlier one, or that names parted by a full-width comma are saved as separate tags. A tag screen that kept old tags, or mixed up which tag it opened, would go unnoticed. Cover these cases with the same care as the present flow, keep every check there is today, and leave the account with the same tags as now.

The present test is one long method. It logs in, opens the profile, launches the tag manager from the hobby row, tries an entry of separators only, saves "running, reading", waits for the row to read "running、reading", fetches the tags and opens the one at index 0. Everything after the fetch concerns that single tag: the bare Tag is built from mine.get().get(0), and the title wait compares against the literal "running". The second name is only ever seen as part of the joined row text.

That leaves three holes. If the detail screen showed the wrong tag for the second id, this test would still pass. If a save added to the stored tags instead of replacing them, the row comparison would catch it only when the account happened to hold other names beforehand, which the test never arranges. And the full-width comma appears only in the refused entry " , ，", so it is shown to be no name by itself, but never shown to part two real names.

Covering this by adding more statements to the end of the method would work, but it would repeat the save steps and the detail steps several times over. The steps already fall into clear groups, so I prefer to turn those groups into small private methods taking the text or position that varies, and to leave their statements mostly where they stand. The first test then reads as a short list of what the user does, and a second test can use the same steps.

Login and opening the profile go into a method marked with @Before, called openProfile, and the controller becomes a field. Both tests need the same start, and the later steps need the controller to pause and resume the profile. The order of login, waits and profile setup does not change, and a failed login still fails the test, since assertions in a @Before method count against the test it prepares. The cost is one more login per run of the class, which is acceptable for a flow that talks to the server anyway.

Opening the manager becomes openTagManager. It still clicks the hobby row and reuses the launched intent, because the extras the profile passes are part of what is being tested. Building a fresh intent for the second save would be shorter but would skip that link. getNextStartedActivity takes the launched intent off the queue, so a second click on the same profile hands back the new intent and not the earlier one.

Saving becomes saveTags, which takes the manager, the typed text and the text the row must show. I keep the typed and shown texts as separate arguments and do not compute one from the other, because a test that splits and joins by itself would only mirror the screen's own logic. The wait on isFinishing, the RESULT_OK check and the pause and resume all stay. The row wait matters more on a second save: right after the resume the row may still hold the earlier names, and polling until the expected text arrives copes with that.

The fetch and the detail steps become checkTagOpens, with a position and a name. It takes in the rest of the old method, so the settings icon step now runs for each tag opened and not just the first. Each call fetches the list again. That is a little wasteful, but after a second save the ids may well be different, and a fresh fetch removes any chance of opening a stale one.

Take the first test's input, "running, reading". Under the present lines the row must become "running、reading", then only index 0 is opened and must be titled "running". Under the new lines the row check is the same, index 0 must be titled "running", and index 1 must be titled "reading". A detail screen that always showed the first tag would pass today and would time out on the second title afterwards.

The second test first types "chess，painting" with the full-width comma and expects "chess、painting" on the row. If that comma did not part names, the row would probably keep it as typed and the wait would run out. It then opens both tags, saves "running, reading" over them and expects exactly "running、reading". If saves were added together, chess and painting would still be in the text and the equality would never hold.

I choose that order of the two sets on purpose. The tags live on the server under a shared test account, so whatever the last save writes stays there. Ending on "running, reading" leaves the account as the present test leaves it, whichever of the two tests runs last. Neither test relies on what the other left behind, because each saves its own names before looking at anything.

One assumption gets wider use: the server lists tags in the order they were typed. The present comment already admits this for index 0, and index 1 now rests on it too, so the comment has to speak of the given position and not of the first tag. The opening description of the file also needs to say that each tag is opened and that a second test saves one set over another. It still has to be checked against the server that logging in twice within one run is harmless, though I expect it is.

@@ -1,9 +1,10 @@
 /*
  * Follows the user's tags end to end. The profile's hobby row opens the tag manager, which refuses
  * a separators-only entry and saves two names. The profile, once resumed, shows the saved tags
- * joined by the list mark. The test then fetches the user's tags from the server, opens one on the
+ * joined by the list mark. The test then fetches the user's tags from the server, opens each on the
  * detail screen with only its id, owner and comment flag, and checks that the name arrives and the
- * settings icon opens the switch screen with comments open.
+ * settings icon opens the switch screen with comments open. A second test saves one set of names
+ * over another and checks that the hobby row and the opened tags follow the latest save.
  */
 package com.youth.weibang.ui;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTagsTest {
 
-    @Test
-    public void tagsSetOnTheProfileAreShownAndOpenWithTheirSwitches() throws Exception {
+    private ActivityController<SettingsPersonalInfoActivity> profile;
+
+    @Before
+    public void openProfile() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         TestLogin.waitFor(() -> !TextUtils.isEmpty(SapiAuthClient.getInstance().getSapiBaseUrl2()), 20000);
         // Fills the local user row that the profile screen reads; the next wait holds until that
         // row exists.
         AccountSession.syncLoginData(200);
         TestLogin.waitFor(() -> UserInfoDef.getDbUserDef(AccountSession.getLoginUid()) != null, 20000);
-        ActivityController<SettingsPersonalInfoActivity> profile = Robolectric.buildActivity(SettingsPersonalInfoActivity.class).setup();
+        profile = Robolectric.buildActivity(SettingsPersonalInfoActivity.class).setup();
+    }
 
-        profile.get().findViewById(R.id.personal_info_setting_hobby_layout).performClick();
-        // The intent the hobby row launched is reused so the tag manager gets exactly the extras
-        // the profile gave it.
-        Intent open = shadowOf(profile.get()).getNextStartedActivity();
-        TagManageMactivity manage = Robolectric.buildActivity(TagManageMactivity.class, open).setup().get();
+    @Test
+    public void tagsSetOnTheProfileAreShownAndOpenWithTheirSwitches() throws Exception {
+        TagManageMactivity manage = openTagManager();
         EditText names = manage.findViewById(R.id.form_first_et);
         // separators only: nothing is sent, the screen stays
         names.setText(" , ，");
         manage.findViewById(R.id.header_right_text_btn).performClick();
         // With only commas and spaces there is no name to send, so the manager must still be open.
         assertFalse(manage.isFinishing());
-        names.setText("running, reading");
+        saveTags(manage, "running, reading", "running、reading");
+        checkTagOpens(0, "running");
+        checkTagOpens(1, "reading");
+    }
+
+    @Test
+    public void anotherSaveReplacesTheTags() throws Exception {
+        // The full-width comma parts names just as the plain one does.
+        saveTags(openTagManager(), "chess，painting", "chess、painting");
+        checkTagOpens(0, "chess");
+        checkTagOpens(1, "painting");
+        // Saved from the same profile again: none of the names above may remain.
+        saveTags(openTagManager(), "running, reading", "running、reading");
+        checkTagOpens(0, "running");
+        checkTagOpens(1, "reading");
+    }
+
+    /** Opens the tag manager the way the profile's hobby row does. */
+    private TagManageMactivity openTagManager() {
+        profile.get().findViewById(R.id.personal_info_setting_hobby_layout).performClick();
+        // The intent the hobby row launched is reused so the tag manager gets exactly the extras
+        // the profile gave it.
+        Intent open = shadowOf(profile.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(TagManageMactivity.class, open).setup().get();
+    }
+
+    /** Saves the typed names in the manager and waits until the profile's hobby row reads as shown. */
+    private void saveTags(TagManageMactivity manage, String typed, String shown) throws Exception {
+        EditText names = manage.findViewById(R.id.form_first_et);
+        names.setText(typed);
         manage.findViewById(R.id.header_right_text_btn).performClick();
         // The manager finishes only after the save, so waiting on isFinishing waits for the
         // server's answer.
@@ -70,10 +102,12 @@
         // back on the profile, the hobby row shows the tags the server keeps
         profile.pause().resume();
         TextView hobby = profile.get().findViewById(R.id.personal_info_setting_hobby_tv);
-        // The typed "running, reading" comes back with its spaces trimmed and the names joined by
-        // the list mark.
-        TestLogin.waitFor(() -> "running、reading".equals(hobby.getText().toString()), 20000);
+        // The typed names come back with their spaces trimmed and joined by the list mark.
+        TestLogin.waitFor(() -> shown.equals(hobby.getText().toString()), 20000);
+    }
 
+    /** Opens my tag at the position in the server's list; it must get the name and lead to its switches. */
+    private void checkTagOpens(int position, String name) throws Exception {
         // a tag opened with no more than its id, owner and comment switch gets its name and other switches from the server
         AtomicReference<List<Tag>> mine = new AtomicReference<>();
         String me = AccountSession.getLoginUid();
@@ -81,13 +115,13 @@
         // AtomicReference, and a non-null value marks the reply.
         ApiRequests.fetchOrgTags(me, "", me, (result, rc) -> mine.set(result.getData().getTags()));
         TestLogin.waitFor(() -> mine.get() != null, 20000);
-        // The first tag is expected to be titled "running" below, so the test relies on the server
+        // The tag at the given position must carry the given name, so the test relies on the server
         // listing tags in the order they were typed.
-        Tag bare = new com.google.gson.Gson().fromJson("{\"id\":\"" + mine.get().get(0).getId() + "\",\"uid\":\"" + me + "\",\"unalbeComment\":0}", Tag.class);
+        Tag bare = new com.google.gson.Gson().fromJson("{\"id\":\"" + mine.get().get(position).getId() + "\",\"uid\":\"" + me + "\",\"unalbeComment\":0}", Tag.class);
         Intent intent = new Intent().putExtra("tag_type", 20).putExtra("tag", bare).putExtra("org_id", "").putExtra("opt_id", "");
         TagDetailActivity detail = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.header_title);
-        TestLogin.waitFor(() -> "running".equals(title.getText().toString()), 20000);
+        TestLogin.waitFor(() -> name.equals(title.getText().toString()), 20000);
 
         detail.findViewById(R.id.header_right_second_iv).performClick();
         Intent settings = shadowOf(detail).getNextStartedActivity();
